The launcher badge is only updated when a pass-through text message arrives with a positive badge count. When the push arrives as a regular notification and is shown, its custom content is ignored, so the badge stays stale even though the payload carries a count. Shown notifications should update the badge the same way text messages do.

Today `onNotificationShowedResult` is an empty override. That callback fires when a notification is displayed in the status bar. Only `onTextMessage` parses the custom content into `CustomContent` and then calls `BadgerUtil.addBadger(context, content.getBadge())`, and it does so only when the parse succeeded and the count is greater than zero. A backend that sends ordinary notifications with a badge field therefore never changes the launcher badge. The payload shape is the same one the click and text-message paths already expect.

The natural fix is to treat the shown notification like the text message. I read its custom content through `XGPushShowedResult.getCustomContent()`, parse it with `JsonUtils.fromJson` into `CustomContent`, and apply the same badge rule. I do not want two copies of the "non-null and greater than zero" condition, so I move that rule into a small private helper, `updateBadger`, and call it from both callbacks. `onTextMessage` keeps its exact behaviour: the helper holds the same condition and the same call. I could instead update the badge in `onNotificationClickedResult`. That would be too late, because the user has already seen and acted on the notification. The clicked path also deals with navigation, not counts.

For edge cases, the showed callback returns early when `context` or the result is null, matching the click and registration callbacks in this class. A notification with no custom content, or with content that does not parse, yields a null `CustomContent`, and the helper does nothing. A count of 0 or below also leaves the badge untouched, which keeps the existing rule that only positive counts change it. A notification and a pass-through message are probably delivered through separate callbacks by the SDK, so one push should not bump the badge twice. That is still worth confirming on a device. The file header comment says only text messages update the badge and the remaining callbacks do nothing, so I extend it to cover shown notifications.

Take a shown notification whose custom content is `{"badge":3}`. Today nothing happens. Afterwards `addBadger(context, 3)` is called. The same notification with `{"badge":0}` does nothing both before and after. A text message with `{"badge":5}` calls `addBadger(context, 5)` both before and after, now through the helper.

A test should deliver a shown result with a positive badge and check that the badger receives that count. It should also check that zero, negative and missing badge values, and an empty or malformed custom content string, leave the badge alone. A text-message case should confirm that the count still passes through unchanged.

@@ -2,9 +2,9 @@
  * Receives the Tencent XG push SDK callbacks by overriding XGPushBaseReceiver. A successful
  * registration hands the device token to PushDeviceTokenPlugin. Notification clicks and
  * pass-through text messages parse their custom content JSON into CustomContent to read a landing
- * URL. A text message with a positive badge count also updates the launcher badge through
- * BadgerUtil. Tag and unregistration results are only logged, and the remaining callbacks do
- * nothing.
+ * URL. A shown notification or a text message with a positive badge count in its custom content
+ * also updates the launcher badge through BadgerUtil. Tag and unregistration results are only
+ * logged, and the remaining callbacks do nothing.
  */
 package com.obvomex.shelian.push;
 
@@ -29,6 +29,23 @@
     // 通知展示
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
+        if (context == null || notifiShowedRlt == null) {
+            return;
+        }
+        // 通知在通知栏展示，按自定义内容中的角标数更新桌面角标
+        String customContent = notifiShowedRlt.getCustomContent();
+        Dog.d(TAG, "onNotificationShowedResult:   show" + customContent);
+
+        CustomContent content = JsonUtils.fromJson(customContent, CustomContent.class);
+        updateBadger(context, content);
+    }
+
+    // The badge changes only when the JSON parsed and the badge count is greater than zero; a
+    // count of 0 or less leaves it untouched.
+    private void updateBadger(Context context, CustomContent content) {
+        if (content != null && content.getBadge() > 0) {
+            BadgerUtil.addBadger(context, content.getBadge());
+        }
     }
 
     // 通知点击回调
@@ -138,11 +155,8 @@
         if (!TextUtils.isEmpty(landing_url)){
         }
 
-        // The badge changes only when the JSON parsed and the badge count is greater than zero; a
-        // count of 0 or less leaves it untouched.
-        if (content!=null && content.getBadge()>0){
-            BadgerUtil.addBadger(context,content.getBadge());
-        }
+        // Same badge rule as a shown notification.
+        updateBadger(context, content);
 
         Dog.d(TAG, "执行了MessageReceiver的跳转，跳转链接为：" + landing_url);
 
